The location callback hands map data to the fragment through two separate `onDataLoaded` calls. Both pass the same eight arguments and differ only in the data argument. In the no-URL branch, that data argument is always null anyway. The branches are also nested three deep, which makes the decision order hard to read and lets the two calls drift apart when the callback signature changes.

The callback should read as a short, flat sequence of decisions: reuse cached data, load without config data, or download. Each decision should deliver data in one place. Observable behaviour must stay exactly as it is today.

Today `onLocation` checks `owner.fragment.currentData == null`. If the fragment has no data, it resolves a URL from the mode and either starts an asynchronous JSON download or, when the URL is null, clears `currentData` and calls `onDataLoaded` with a null data argument. If the fragment already has data, it calls `onDataLoaded` with `owner.fragment.currentData`. Both `onDataLoaded` calls pass the activity, `dataSource`, `mainActivity`, the location, `mapView`, `owner.reload` and `owner.modeObject` in the same order. They differ in one argument only.

That difference is smaller than it looks. The no-URL branch sits inside the `currentData == null` test, so `currentData` is already null there. The assignment `owner.fragment.currentData = null` is a no-op, and passing the literal `null` is the same as passing `owner.fragment.currentData`. Both deliveries therefore hand over "whatever the fragment currently holds". That is why one helper can serve both without taking the data as a parameter.

I prefer a helper that reads `owner.fragment.currentData` itself over one that takes the data as an argument. The declared type of `currentData` and of the matching `onDataLoaded` parameter is defined elsewhere. It is most likely the map config type that the download path stores, but I do not want the helper to spell out a type that still has to be checked. Reading the field directly lets the compiler keep using whatever type the field already has. The helper is private and takes only the `Location`. Nothing outside this class sees it, so the download callback, which reaches `outer.owner` and `outer.dataSource`, keeps compiling unchanged.

The other half of the cleanup is flattening. The cached-data case becomes the first check and returns early. The missing-URL case follows and returns early too. The download is left as the fall-through path. This mirrors the class comment, which names the three outcomes: cached data, downloaded data, or none. Someone reading the method now meets them as cached data, then none, then downloaded data, without tracking which `else` belongs to which `if`.

Order and exceptions must not move. `resolveUrl()` is still called only when `currentData` is null, so a retained fragment with cached data never touches the mode. With a null or unknown `modeObject` and cached data present, the current code delivers the cached data and never throws, and the new code does the same. With a null `modeObject` and no cached data, `resolveUrl()` throws `IllegalArgumentException("Invalid mode")` before anything is delivered, as it does now. The download call keeps its arguments exactly: activity, `dataSource`, location, url, and a `Handler` wrapping a new `LocationUrlCallback(this, location)`.

Here are two examples. First, a `UrlMode` whose `url` is null, with no cached data. Today `currentData` is set to null and `onDataLoaded` receives null as its data, `owner.reload` as reload, and the mode object. Afterwards the early-return branch calls the helper, which reads `currentData` (still null) and passes the same null and the same other arguments. Second, a fragment already holding data with any mode. Today the final `else` passes that data. Afterwards the first check finds it non-null and the helper passes the same object.

Dropping the redundant `currentData = null` assignment changes nothing observable. The field is null on entry to that branch, and nothing between the check and the assignment writes it. The callback runs through a `Handler` on a single looper, so no other code can interleave there. I update the comment in that branch so it says plainly that the delivered data is the still-null `currentData`. Otherwise a later reader might wonder why "no config data" is not written as a literal null.

Nothing outside this method needs to change. `ModeLoadCallback` still builds the callback with `(this, appConfig)`. The `owner` and `dataSource` fields stay package-visible and `final`, as the download callback relies on them. The retained-fragment comment still holds and stays attached to the first check. I also keep the comment on the download path, since it still describes where the result goes.

A test should pin the three outcomes, using a fake fragment and a fake downloader seam if one exists. Cached data present should give exactly one `onDataLoaded` call with that data and no call to `resolveUrl`, shown by a null mode that does not throw. A `UrlMode` with a null url and no cache should give one `onDataLoaded` call with null data and the caller's `reload` flag. An unknown mode with no cache should throw `IllegalArgumentException` and deliver nothing. A `UrlsMode` with a non-null `mapConfigUrl` should start a download and make no immediate `onDataLoaded` call.

@@ -42,34 +42,35 @@
     public void onLocation(final Location location) {
         // A retained fragment keeps currentData across view recreation, so a rebuilt view reuses
         // it without downloading again.
-        if (owner.fragment.currentData == null) {
-            URL url = resolveUrl();
-            if (url != null) {
-                // The download result reaches LocationUrlCallback, which caches it and forwards
-                // it.
-                JsonDownloader.fetchJsonAsync(owner.fragment.getActivity(),
-                        dataSource, location, url,
-                        new Handler(new LocationUrlCallback(this,
-                                location)));
-            } else {
-                // With no URL the map still loads, just without config data.
-                owner.fragment.currentData = null;
-                owner.fragment.onDataLoaded(
-                        owner.fragment.getActivity(),
-                        dataSource,
-                        owner.fragment.mainActivity,
-                        null, location, owner.fragment.mapView,
-                        owner.reload,
-                        owner.modeObject);
-            }
-        } else {
-            owner.fragment.onDataLoaded(
-                    owner.fragment.getActivity(),
-                    dataSource,
-                    owner.fragment.mainActivity,
-                    owner.fragment.currentData, location, owner.fragment.mapView,
-                    owner.reload,
-                    owner.modeObject);
+        if (owner.fragment.currentData != null) {
+            deliverCurrentData(location);
+            return;
         }
+        URL url = resolveUrl();
+        if (url == null) {
+            // With no URL the map still loads, just without config data: currentData is still
+            // null here, so that is what gets delivered.
+            deliverCurrentData(location);
+            return;
+        }
+        // The download result reaches LocationUrlCallback, which caches it and forwards it.
+        JsonDownloader.fetchJsonAsync(owner.fragment.getActivity(),
+                dataSource, location, url,
+                new Handler(new LocationUrlCallback(this,
+                        location)));
+    }
+
+    /**
+     * Hands whatever the fragment currently holds, possibly null, to onDataLoaded together with
+     * the owner's reload flag and mode object.
+     */
+    private void deliverCurrentData(Location location) {
+        owner.fragment.onDataLoaded(
+                owner.fragment.getActivity(),
+                dataSource,
+                owner.fragment.mainActivity,
+                owner.fragment.currentData, location, owner.fragment.mapView,
+                owner.reload,
+                owner.modeObject);
     }
 }
